Role tips, action tips and officer badges can only be looked up as drawables. The only role name text available is wrapped in an HTML sentence about your own identity, and the gold, silver and good-man marks have no text at all. A screen that wants a content description or a plain caption has to keep its own copy of the wording.

Please make a short plain Chinese name available for every role tip, action and officer badge code that has an icon, and null for anything else. Existing icons and the coloured identity label must stay exactly as they are.

The class answers "which picture" for three kinds of small marker, but it never answers "what is this called". The member item view asks for all three pictures: a role tip through getUserRoleIcon, an action tip through getOperateType and a badge through getOfficerTypeIcon. Each hands back an Integer drawable id, which is enough to draw with and useless for a content description, a toast or a plain caption.

Role names do exist in the class, but they are buried. getUserRoleColorString assigns a local name next to a local color in every case of its switch, after it has put the white prefix 你的身份是 into a builder. A caller who wants just 狼人 would have to strip markup and a sentence off the result. That sentence is also wrong for any player other than the one looking at the screen.

The marks from 10000 upwards are worse off. The comment above ROLE_GOLD says that only getUserRoleIcon maps them and that the other role lookups return null, so 金水, 银水 and 好人 have a picture and no text. Actions and badges are in the same position: the badge wording 上警/退水/警长 lives in a source comment and nowhere a caller can reach.

I want one name lookup beside each icon lookup: getUserRoleName, getOperateName and getOfficerTypeName. I considered a single method that returns a name for any code, but the code spaces overlap. The value 2 is ROLE_WEREWOLF, it is OPERATE_WEREWOLF, and it is also the 退水 badge. A shared lookup would need an extra argument to say which space is meant, and separate methods express that more clearly while matching how the icons are already split.

Once getUserRoleName exists, keeping a second list of the same seven names inside getUserRoleColorString would invite drift. So that method takes its name from the new lookup, and its switch is left choosing only the colour. The strings are identical, so the label reads the same. For role 2, the present lines set color to ff495f and name to 狼人; under the new lines name becomes 狼人 from getUserRoleName before the switch runs, and the switch still sets color to ff495f.

The trap here is the 10000 range. getUserRoleName(10000) gives 金水, and if the label method decided what to reject by looking at the name, it would start announcing 金水 as the player's identity. It does not decide that way: the colour switch has no case for those codes, so its default branch still answers null, as the comment beside it states. With 10000 the label is null today and stays null, even though name briefly holds 金水. That is why I keep the colour switch as the gatekeeper and do not replace its default with a check on name.

Null handling follows what is already there. getUserRoleColorString returns null for a null role before it does anything else, so the call to getUserRoleName is only reached with a real value. The role and action name lookups take an Integer and begin with the same check, because switching on a null Integer would throw. getOfficerTypeName takes a plain int like getOfficerTypeIcon, so it needs no such check. Unmatched codes give null everywhere, which lets a caller treat the name exactly as it treats the icon; ROLE_AUDIENCE, for one, has no name.

For actions I give the speaking codes one name, 发言, and both voting codes one name, 投票. A name that stands in for a picture should say what the picture says, and the icons are probably grouped the same way, which is worth confirming against getOperateType. Distinct wording for last words or the officer election would promise a difference the icon does not draw. The remaining actions get one short name each: 击杀, 守护, 查验, 解药, 毒药, 开枪 and 移交警徽.

getOperateName takes only the code. The seat number and the flag that getOperateType also receives from its caller influence which way a picture faces, and text has no left or right. Asking for those arguments would only force callers to supply values that cannot matter. As an example, OPERATE_VOTE is 30 and gives 投票, while a code such as 99 gives null.

Badges are the simplest of the three. The existing comment already pairs the order 上警/退水/警长 with the values 1, 2 and 3, and the note inside getOfficerTypeIcon says that zero, negative numbers and anything larger have no icon. The name lookup follows that exactly: type 3 gives 警长, type 0 gives null. I return the literals directly from each case and not through a local variable, since nothing happens after the switch.

Two comments have to move with the code. The one above ROLE_GOLD says only getUserRoleIcon maps those codes, which stops being true, so it must name getUserRoleName as well; the rest of its sentence still holds because the label keeps answering null. The class header should mention that the icon lookups have matching name lookups, so that whoever adds a new code with a picture is reminded to give it a name too. No signature changes, so callers that ask for icons or compare roles with isRole keep compiling as they are.

A test should pin the pairing: for each role, action and badge code, the icon and the name are either both present or both null. It should also fix the label string for each of the seven roles, since those names now come from another method, and check that the label is null for ROLE_GOLD, ROLE_SLIVER and ROLE_GOOD_MAN while their names are 金水, 银水 and 好人. That last pair of checks guards the one place where the two lookups deliberately disagree.

@@ -5,6 +5,7 @@
  * or plain code and answers with a switch. A code with no match gives null, so callers must handle
  * null for any code outside the listed cases. The role codes equal the identity codes in
  * WolfParameterTypeConstant, so one role value can be used with both classes.
+ * The role tip, action and badge icon lookups each have a name lookup covering the same codes.
  */
 package cn.quavemex.wolf.constant;
 
@@ -52,7 +53,7 @@
 
     /**
      * These codes sit far above the real role range so they cannot clash with it; only
-     * getUserRoleIcon maps them, and the other role lookups return null for them.
+     * getUserRoleIcon and getUserRoleName map them, and the other role lookups return null for them.
      */
     public static final int ROLE_GOLD = 10000;
     public static final int ROLE_SLIVER = 10001;
@@ -142,6 +143,39 @@
         return icon;
     }
 
+    /**
+     * Plain name, without markup or prefix, for every code that getUserRoleIcon maps.
+     */
+    public static String getUserRoleName(Integer option) {
+        if (option == null) {
+            return null;
+        }
+        switch (option) {
+            case ROLE_CIVILIAN:
+                return "平民";
+            case ROLE_WEREWOLF:
+                return "狼人";
+            case ROLE_PROPHET:
+                return "预言家";
+            case ROLE_GUARD:
+                return "守卫";
+            case ROLE_WITCH:
+                return "女巫";
+            case ROLE_HUNTER:
+                return "猎人";
+            case ROLE_IDIOT:
+                return "白痴";
+            case ROLE_GOLD:
+                return "金水";
+            case ROLE_SLIVER:
+                return "银水";
+            case ROLE_GOOD_MAN:
+                return "好人";
+            default:
+                return null;
+        }
+    }
+
     //游戏角色
     public static String getUserRoleColorString(Integer role) {
         if (role == null) {
@@ -154,35 +188,28 @@
         String word = "你的身份是 ";
         builder.append("<font color='#ffffff'>").append(word).append("</font>");
         String color;
-        String name;
+        String name = getUserRoleName(role);
         switch (role) {
             case ROLE_CIVILIAN:
                 color = "dfc59a";
-                name = "平民";
                 break;
             case ROLE_WEREWOLF:
                 color = "ff495f";
-                name = "狼人";
                 break;
             case ROLE_PROPHET:
                 color = "43E6F4";
-                name = "预言家";
                 break;
             case ROLE_GUARD:
                 color = "43E6F4";
-                name = "守卫";
                 break;
             case ROLE_WITCH:
                 color = "E462FF";
-                name = "女巫";
                 break;
             case ROLE_HUNTER:
                 color = "F8E71C";
-                name = "猎人";
                 break;
             case ROLE_IDIOT:
                 color = "F5A623";
-                name = "白痴";
                 break;
             // An unknown role, ROLE_AUDIENCE or a 10000-range code returns null here, and the
             // prefix already appended to the builder is dropped rather than returned alone.
@@ -338,6 +365,38 @@
     }
 
 
+    //操作名称，与座位左右无关
+    public static String getOperateName(Integer option) {
+        if (option == null) {
+            return null;
+        }
+        switch (option) {
+            case OPERATE_SPEAK:
+            case OPERATE_SPEAK_LAST_WORDS:
+            case OPERATE_SPEAK_ELECT_OFFICER:
+                return "发言";
+            case OPERATE_VOTE:
+            case OPERATE_VOTE_ELECT_OFFICER:
+                return "投票";
+            case OPERATE_GUARD:
+                return "守护";
+            case OPERATE_WEREWOLF:
+                return "击杀";
+            case OPERATE_PROPHET:
+                return "查验";
+            case OPERATE_WITCH_POSION:
+                return "毒药";
+            case OPERATE_WITCH_ANTIDOTE:
+                return "解药";
+            case OPERATE_HUNTER:
+                return "开枪";
+            case OPERATE_TRANSFER:
+                return "移交警徽";
+            default:
+                return null;
+        }
+    }
+
     //警徽类型 上警/退水/警长
     public static Integer getOfficerTypeIcon(int type) {
         // Only the values 1, 2 and 3 have icons; 0, negative numbers and any larger value return
@@ -360,6 +419,20 @@
         return icon;
     }
 
+    //警徽名称，取值与 getOfficerTypeIcon 一致
+    public static String getOfficerTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "上警";
+            case 2:
+                return "退水";
+            case 3:
+                return "警长";
+            default:
+                return null;
+        }
+    }
+
     /**
      * The subtraction runs on unboxed ints and is zero exactly when both values are equal, even if
      * the subtraction wraps around. A null role returns false instead of throwing, so isRole(null,
